The plain and colored yes/no confirm dialogs build their dialogs with two near-identical copies of the same code: title, message, OK and NO buttons, the cancel handler and their log lines. Any fix to button or cancel handling has to be made twice and can drift apart. Both dialogs should share one construction path, and their behaviour, callbacks, logs and styling should stay exactly as they are.

Today `showConfirmDialog` and `showColoredConfirmDialog` each create an `AlertDialog.Builder`. Each sets the title from `titleId` and the message. Each wires a positive button that logs ": OK(YES) button clicked!", calls `listener.onConfirm()` and dismisses. Each wires a negative button and a cancel listener that both log ": CANCEL(NO) button clicked!", call `listener.onCancel()` and dismiss. Then each calls `create()` and `show()`. The only real difference comes after `show()`: the colored variant finds the message `TextView` and sets its size, gravity and color to `rgb`. About thirty lines are duplicated outright, and the shared comments about listener order sit on only one copy.

I want one private method that builds the confirm dialog and returns it unshown. Both public methods then call `show()` on it and keep their own post-show work and log line. Making the colored method call `showConfirmDialog` would not work. The restyling needs the `AlertDialog` instance, and `showConfirmDialog` returns void. Changing its return type would alter a public signature that several callers use. Adding an optional color parameter to a single shared "show" method is also a poor fit. The colored path must keep calling `tv.setTextColor(rgb)` unconditionally, and a sentinel color would make 0 ambiguous, since 0 is a legitimate but invisible ARGB value. Returning the built dialog keeps the order of operations identical in both paths: build, show, then restyle for the colored one, then log.

Each public method keeps its own `final String title = activity.getString(titleId)` because its "Show confirm dialog: " log line still uses it. The builder method looks the title up again for the button and cancel handlers. That means two string lookups per dialog instead of one, which is harmless. The javadoc on `showConfirmDialog` says the title is "looked up once", so I reword it. The "listener must be non-null" and "listener runs before dismiss" comments move with the code into the shared builder, where they now describe both dialogs. The colored method's javadoc says it "follows the same flow as showConfirmDialog", and that becomes literally true. Callers that pass resource ids and listeners today, such as the age-confirm and birth-date flows, compile and behave unchanged. Both public signatures stay the same.

A test should check that both methods still produce a dialog whose positive button calls `onConfirm` and whose negative button and back-press both call `onCancel`. Each should also log the same lines with the resolved title. For the colored dialog, the message view should end up at 16sp, centered horizontally, and in the given color.

Take `showColoredConfirmDialog(activity, R.string.linklib_age_confirm_title, msg, R.string.linklib_yes, R.string.linklib_no, listener, 0xFFFF0000)`. It currently builds the dialog inline, shows it, turns the message red and logs "Show confirm dialog: " plus the title. Under the new structure the shared builder returns the same dialog, which is shown, turned red and logged with the identical text. A plain `showConfirmDialog` tapped NO still logs the title with ": CANCEL(NO) button clicked!", calls `onCancel` and then dismisses.

@@ -41,9 +41,22 @@
     }
 
     /**
-     * titleId is a resource id, looked up once so it can be used in log lines.
+     * titleId is a resource id, looked up so it can be used in log lines.
      */
     static public void showConfirmDialog(final Activity activity, final int titleId, String message, int okButtonId, int cancelButtonId, final ConfirmListener listener) {
+        final String title = activity.getString(titleId);
+
+        AlertDialog alertDialog = buildConfirmDialog(activity, titleId, message, okButtonId, cancelButtonId, listener);
+        alertDialog.show();
+
+        AimingLinkLogger.info("LinkLib_Dialog", "Show confirm dialog: " + title);
+    }
+
+    /**
+     * Builds, but does not show, the yes/no dialog shared by showConfirmDialog and
+     * showColoredConfirmDialog. titleId is looked up once so the button handlers can log it.
+     */
+    static private AlertDialog buildConfirmDialog(final Activity activity, final int titleId, String message, int okButtonId, int cancelButtonId, final ConfirmListener listener) {
         final String title = activity.getString(titleId);
 
         // listener must be non-null, because every handler below calls it without a check.
@@ -87,10 +100,7 @@
             }
         });
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-
-        AimingLinkLogger.info("LinkLib_Dialog", "Show confirm dialog: " + title);
+        return builder.create();
     }
 
     /**
@@ -100,43 +110,7 @@
     static public void showColoredConfirmDialog(final Activity activity, final int titleId, String message, int okButtonId, int cancelButtonId, final ConfirmListener listener , int rgb) {
         final String title = activity.getString(titleId);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-        // Title
-        builder.setTitle(titleId);
-        // message
-        builder.setMessage(message);
-
-        // OK button
-        builder.setPositiveButton(okButtonId, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                AimingLinkLogger.info("LinkLib_Dialog",title + ": OK(YES) button clicked!");
-                listener.onConfirm();
-                dialogInterface.dismiss();
-            }
-        });
-
-        // CANCEL(NO) button
-        builder.setNegativeButton(cancelButtonId, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                AimingLinkLogger.info("LinkLib_Dialog",title + ": CANCEL(NO) button clicked!");
-                listener.onCancel();
-                dialogInterface.dismiss();
-            }
-        });
-
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                AimingLinkLogger.info("LinkLib_Dialog",title + ": CANCEL(NO) button clicked!");
-                listener.onCancel();
-                dialogInterface.dismiss();
-            }
-        });
-
-        AlertDialog alertDialog = builder.create();
+        AlertDialog alertDialog = buildConfirmDialog(activity, titleId, message, okButtonId, cancelButtonId, listener);
         alertDialog.show();
 
         // Looked up only after show(), once the dialog has built its views. The message is then
